Pressing the system back key while the recognition result is up for confirmation closes the whole capture screen, so a user who only wants to reject a bad scan has to start over. Back should return them to scanning there, and still leave the screen otherwise.

The activity shows a result in `layoutPreview` and sets `isSuccess`, which makes any further result get dropped until the user picks "rescan" or the side changes. Nothing in the class handles the system back key, so the platform default applies whatever is on the screen: the activity finishes. With the overlay open that is awkward, because the overlay looks like a step of its own and back reads as "reject this one", yet it throws the whole capture away.

I override `onBackPressed` and branch on the visibility of `layoutPreview`. If it is `View.VISIBLE`, I hide it, clear `isSuccess` and return; otherwise I call `super.onBackPressed()`. I could test `isSuccess` instead, but the question is really what the user is looking at, and the visibility answers that directly. Swallowing the key while the overlay is up would also prevent the accidental exit, but it would leave back doing nothing. Clearing `isSuccess` matters as much as hiding the view: if it stayed true, the preview would be back but every later result would be dropped.

Take a result on display, with the overlay `VISIBLE` and `isSuccess` true. Today one back press finishes the activity. With the override the same press leaves the overlay `GONE` and `isSuccess` false with the activity still open, and a second press goes to `super.onBackPressed()` and leaves. With the overlay already `GONE`, the first press leaves the screen, as it does now. The code that launches this screen sets `mOnIDCardCallBack` and needs no change, since dismissing a result this way reports nothing through it.

The comment on `isSuccess` lists what clears the flag, so it has to mention the back key too. A frame already being recognised may bring up a new result just after the dismissal, which is probably just as true of "rescan" and acceptable. A test should pin down both branches, and also that a new result is accepted after a back dismissal, for camera and album results alike. I still want to check on a device that scanning carries on by itself once the overlay is gone.

@@ -101,7 +101,8 @@
     private boolean         cameraError         = false;
 
     /**
-     * Set when a result is accepted and cleared by "rescan" or a side switch. It is volatile and
+     * Set when a result is accepted and cleared by "rescan", by the back key while the overlay is
+     * shown, or by a side switch. It is volatile and
      * checked inside the synchronized handleRecSuccess, so a second result that arrives while the
      * overlay is shown is dropped.
      */
@@ -633,6 +634,22 @@
         });
     }
 
+    /**
+     * While a result is shown for confirmation, the back key rejects it like "rescan" and returns
+     * to scanning; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutPreview.getVisibility() == View.VISIBLE) {
+            // isSuccess must be cleared together with hiding the overlay, or every later result
+            // would be dropped.
+            layoutPreview.setVisibility(View.GONE);
+            isSuccess = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     ImageView iv_take_pic;
 
     /**
